Scope creation in the plugin database handle is spelled out separately in every scope method. Each one repeats the full ScopeImpl construction with the core and consumer. The known-site check sits inside the public siteInBackground, so site(SiteRef) reaches it only by going through another public entry point. The request-site lookup is inlined in currentSite. The aim is for each rule to live in one place: how a scope is built, how an id is checked against the known sites, and how the request's site is found. Every public method must keep its current results, exceptions and messages exactly.

Today four public methods hand out scopes, and three of them build their own ScopeImpl from core, consumer, a Scope.Kind and a site id, while site delegates to siteInBackground. currentSite, site and siteInBackground all end up with Kind.SITE. app passes Kind.APP with a null id. The pairing of a kind with an id is the one thing that differs between them, yet it is written out inline each time next to the same two fields.

The validation logic is also tangled with the public surface. site(SiteRef) checks its argument for null and then delegates to siteInBackground. siteInBackground checks the id for null, asks core.sites().find(siteId) and throws IllegalArgumentException for an unknown id. Only then does it build the scope. So the meaning of site depends on what another public method happens to do. The rule "an id must name a known site before we hand out a scope for it" has no name of its own. currentSite, meanwhile, carries the whole Optional-unwrapping chain with its long IllegalStateException message in the middle of the method.

I want three small private pieces. requestSite() unwraps the request context's site, or throws the existing IllegalStateException with the same text. knownSiteScope(siteId) holds the null check on the id, the lookup in core.sites() and the comment about failing early. siteScope(siteId) and newScope(kind, siteId) are the only places that construct a ScopeImpl. The public methods then read as one line each. currentSite becomes siteScope(requestSite().id()). site keeps its own null check and calls knownSiteScope(site.id()). siteInBackground calls knownSiteScope(siteId). app calls newScope(Scope.Kind.APP, null).

I am deliberately not folding currentSite into the known-site path. The existing comment says that this path does not look the request's site id up again in core.sites(), and that difference is intended, not accidental. Routing it through knownSiteScope would add a lookup and a possible IllegalArgumentException to a call that today never throws it. That would be a behavioural change, not a refactor. Keeping siteScope separate from knownSiteScope is exactly what lets the two paths share construction while differing in validation. The comment stays where it is and remains true.

Another option is to leave site delegating to siteInBackground and only extract the constructor call. That would shrink the duplication, but it would keep one public method defined in terms of another, which I find the more fragile half of the arrangement. With both calling knownSiteScope, neither depends on the other.

Exception behaviour has to be preserved exactly, so the order of checks matters. site(null) still fails first on Objects.requireNonNull(site, "site"). A SiteRef whose id() returns null passes that check and reaches knownSiteScope, which throws a NullPointerException with the message "siteId", just as it did when the null reached siteInBackground. For siteInBackground("nope") with no such site, core.sites().find("nope") is empty and the result is still IllegalArgumentException with "no site with id nope". For a known id such as "s1", both before and after, the caller gets a fresh ScopeImpl of Kind.SITE carrying "s1". currentSite on a request without a site still throws IllegalStateException with the identical message. On a request whose site has id "s1", it yields a SITE scope for "s1" without touching core.sites().

dialect, available, prefix and consumer are untouched. The handle cache in DatabasesImpl only constructs PluginDatabaseImpl with a core and a consumer, and nothing there depends on the scope methods' internals, so the constructor and package-private accessor stay as they are. The header comment says that each scope method returns a new ScopeImpl tied to the same core and consumer, carrying a site id or null for the app scope. That remains true. I extend it to say that construction goes through one private factory and that the differing site checks live in their own helpers. The SiteView import is still needed for requestSite's return type. ScopeImpl is presumably a Scope, as it is already returned as one, so the helpers can declare Scope.

Tests should pin the observable contract, not the structure. siteInBackground with a known id yields Kind.SITE and that id. siteInBackground with an unknown id throws IllegalArgumentException naming the id, and with null it throws NullPointerException with "siteId". site(null) throws NullPointerException with "site". site with a ref whose id is null throws with "siteId". currentSite with no request site throws IllegalStateException with the existing text. currentSite for a request site does not consult core.sites(), so a site missing from the registry still yields a scope. app yields Kind.APP with a null site id.

If those cases pass unchanged before and after, the reshuffle is safe. Any later change to how scopes are constructed then has exactly one method to touch.

@@ -1,8 +1,9 @@
 /*
  * Gives one plugin, represented by its Consumer, access to the shared DatabaseCore. Availability
- * and the dialect come from the core's runtime, and the table prefix comes from the consumer. Each
- * scope method returns a new ScopeImpl tied to the same core and consumer, carrying either a site
- * id or, for the app scope, null.
+ * and the dialect come from the core's runtime, and the table prefix comes from the consumer. Every
+ * scope is built by one private factory, so each scope method returns a new ScopeImpl tied to the
+ * same core and consumer, carrying either a site id or, for the app scope, null. The site checks
+ * that differ between the scope methods live in their own helpers.
  */
 package mx.raldaro.database.internal;
 
@@ -52,33 +53,48 @@
 
     @Override
     public Scope currentSite() {
-        SiteView site = core.requestContext().site()
-                .orElseThrow(() -> new IllegalStateException(
-                        "there is no site in this request (an application-console request or a background thread)"));
         // Unlike siteInBackground, this path does not look the request's site id up again in
         // core.sites().
-        return new ScopeImpl(core, consumer, Scope.Kind.SITE, site.id());
+        return siteScope(requestSite().id());
     }
 
     @Override
     public Scope site(SiteRef site) {
         Objects.requireNonNull(site, "site");
-        return siteInBackground(site.id());
+        return knownSiteScope(site.id());
     }
 
     @Override
     public Scope siteInBackground(String siteId) {
+        return knownSiteScope(siteId);
+    }
+
+    @Override
+    public Scope app() {
+        return newScope(Scope.Kind.APP, null);
+    }
+
+    private SiteView requestSite() {
+        return core.requestContext().site()
+                .orElseThrow(() -> new IllegalStateException(
+                        "there is no site in this request (an application-console request or a background thread)"));
+    }
+
+    private Scope knownSiteScope(String siteId) {
         Objects.requireNonNull(siteId, "siteId");
         // An unknown id fails here, when the scope is created, rather than later when the scope is
         // used.
         if (core.sites().find(siteId).isEmpty()) {
             throw new IllegalArgumentException("no site with id " + siteId);
         }
-        return new ScopeImpl(core, consumer, Scope.Kind.SITE, siteId);
+        return siteScope(siteId);
     }
 
-    @Override
-    public Scope app() {
-        return new ScopeImpl(core, consumer, Scope.Kind.APP, null);
+    private Scope siteScope(String siteId) {
+        return newScope(Scope.Kind.SITE, siteId);
+    }
+
+    private Scope newScope(Scope.Kind kind, String siteId) {
+        return new ScopeImpl(core, consumer, kind, siteId);
     }
 }
